The coupon list adapter spells out the checked/unchecked toggle in three places. The binding code picks which image to show, and each of the two image click listeners repeats that visibility swap plus the write to the bean and the position map. The two listeners differ only in the boolean they write. Any change to how a row shows or stores its checked state has to be made in all three places and kept in sync by hand. The toggle logic should live in one place, with the visible behaviour and stored state exactly as they are today.

Today onBindViewHolder sets the row's price, reads the checked flag for the position from map, and uses an if/else on that Boolean to make exactly one of mImageView_no and mImageView_yes visible. It then installs two anonymous click listeners. The one on mImageView_no hides it, shows mImageView_yes, calls setIc_checkbox(true) on the bean and, if the map already holds the position, removes the entry and puts true back. The one on mImageView_yes mirrors this with false.

So the same two facts are written three times: how a boolean maps onto the two images, and how a new state is written to the bean and the map. The two listeners are line-for-line identical apart from the boolean literal and the swapped pair of visibility constants that goes with it. Each one also does a remove followed by a put on the same key, which is just a put.

I want one method that turns a boolean into the two visibilities and one method that writes a boolean to the bean and the map. With those, the binding code becomes one call and the two listeners collapse into one. That single listener can work out the new state from which image was tapped. Tapping the unchecked image means "check it", so the state is simply whether the clicked view is mImageView_no. The same listener instance is then set on both images. That removes the second anonymous class entirely, not just shortens it.

I also considered keeping two listeners that each call the helpers with a literal. That is still two anonymous classes carrying the same three-step body. Since the click target already encodes the direction, deriving the state from v is simpler and leaves nothing to drift apart. I also considered merging the map and bean writes by dropping the map and binding straight from the bean. That changes behaviour, though. Binding deliberately reads the map, and addList seeds it only for the indices it saw. So the map stays, and only the duplicated writes to it are folded together.

Ordering and edge cases need to hold exactly. In the visibility helper I set mImageView_no first and then mImageView_yes, as both branches do now. With checked true, no becomes GONE and yes VISIBLE; with false, the reverse. The bind call passes map.get(position), which is a Boolean, into a boolean parameter. A missing entry therefore still unboxes to null and throws, just as the old !checked did, so positions absent from the map fail the same way as before. I keep the surrounding map != null guard, because map is a non-final package-visible field and the refactor should not quietly change what happens if it is ever reassigned.

The state helper calls list.get(position).setIc_checkbox(checked) and then, only when map.containsKey(position), does map.put(position, checked). Put replaces an existing value, so dropping the remove leaves the map in the same final state. An unseeded position still gets its bean updated while the map is left alone. The listener keeps the old order: swap the images first, then write the state. It still captures the final position and the final viewHolder from the bind call, so its behaviour with recycled holders is unchanged.

Take a concrete case. addList receives three beans whose ic_checkbox values are false, true and false, so map is {0:false, 1:true, 2:false}. Binding position 2 shows mImageView_no and hides mImageView_yes, both before and after. Tapping mImageView_no on that row passes the equality test, so checked is true. The images swap, bean 2 becomes true and map becomes {0:false, 1:true, 2:true}, the same result the old no-listener gave. Tapping mImageView_yes on row 1 makes checked false, so bean 1 becomes false and map entry 1 becomes false, matching the old yes-listener.

Now suppose the caller later appends a fourth bean to the same list without calling addList again. The map has no key 3. Binding row 3 throws on unboxing null both before and after. A tap on a row at an unseeded index updates only the bean, as before. I am not fixing that here, because this is a pure restructuring.

Nothing public changes. addList, clear, getItemCount, the constructor and the ViewHolder keep their signatures, and the activity that builds the adapter and calls addList with its stack data is unaffected. The new helpers are private. The comments that described the swap and the bean/map sync move onto the helpers and the shared listener so they stay true, including the note that a later addList of the same list restores the state because the bean is kept in step.

A test should pin down the behaviour that the deduplication could break. Binding a position mapped to false shows only the unchecked image, and one mapped to true shows only the checked image. Clicking the unchecked image makes the bean and the map entry true, and clicking the checked image makes both false. A position missing from the map still gets its bean written while the map gains no key.

@@ -70,48 +70,45 @@
 
 
         if (map != null) {
-            Boolean checked = map.get(position);
             // Exactly one of the two images is visible, so the visible image shows the current
             // state.
-            if (!checked) {
-                viewHolder.mImageView_no.setVisibility(View.VISIBLE);
-                viewHolder.mImageView_yes.setVisibility(View.GONE);
-            } else {
-                viewHolder.mImageView_no.setVisibility(View.GONE);
-                viewHolder.mImageView_yes.setVisibility(View.VISIBLE);
-            }
+            showChecked(viewHolder, map.get(position));
         }
 
         //点击切换选中状态，并同步到数据和 map 中
-        viewHolder.mImageView_no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The images are swapped directly without notifying the adapter, so the row
-                // updates at once.
-                viewHolder.mImageView_no.setVisibility(View.GONE);
-                viewHolder.mImageView_yes.setVisibility(View.VISIBLE);
-                list.get(position).setIc_checkbox(true);
-                // The map is only updated for positions seeded by addList.
-                if (map.containsKey(position)) {
-                    map.remove(position);
-                    map.put(position, true);
-                }
+                // Tapping the unchecked image checks the row and tapping the checked image
+                // unchecks it. The images are swapped directly without notifying the adapter,
+                // so the row updates at once.
+                boolean checked = v == viewHolder.mImageView_no;
+                showChecked(viewHolder, checked);
+                setChecked(position, checked);
             }
-        });
-        viewHolder.mImageView_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.mImageView_no.setVisibility(View.VISIBLE);
-                viewHolder.mImageView_yes.setVisibility(View.GONE);
-                // Clearing the bean's flag keeps it in step with the map, so a later addList of
-                // the same list restores this state.
-                list.get(position).setIc_checkbox(false);
-                if (map.containsKey(position)) {
-                    map.remove(position);
-                    map.put(position, false);
-                }
-            }
-        });
+        };
+        viewHolder.mImageView_no.setOnClickListener(toggleListener);
+        viewHolder.mImageView_yes.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the checked image when checked is true and the unchecked image otherwise, so exactly
+     * one of the two is visible afterwards.
+     */
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        viewHolder.mImageView_no.setVisibility(checked ? View.GONE : View.VISIBLE);
+        viewHolder.mImageView_yes.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the checked state to the bean, keeping it in step with the map so a later addList of
+     * the same list restores this state. The map is only updated for positions seeded by addList.
+     */
+    private void setChecked(int position, boolean checked) {
+        list.get(position).setIc_checkbox(checked);
+        if (map.containsKey(position)) {
+            map.put(position, checked);
+        }
     }
     @Override
     public int getItemCount() {
